While the app starts, the error titles and messages are read from an XML resource. A single title or message that has no id attribute, or no text, throws out of onCreate, so one bad text keeps the whole app from opening.

Startup should survive such an entry. Every usable title and message must still load exactly as it does now, and only the bad one should be missing. The omission must not be silent: the crash reports should say which entries were left out, where they stand in the resource, and which error codes refer to them.

The loop over R.xml.messages walks every parser event and reacts to title and message start tags. For each one it takes the first attribute value as the key, calls next() to reach the text, and stores the pair in ErrorMessageResolver.titleMap or ErrorMessageResolver.messageMap. Message text also has each literal backslash-n pair replaced by a real newline.

The weakness is in how the pair is stored. Both branches write attributeValue!! and text!!, and the comment above the loop states that a missing attribute or empty text throws a NullPointerException. Nothing around the loop catches it, and the loop sits directly in onCreate. A mistake in one dialog text therefore ends the process before any screen opens.

That cost is out of proportion. These texts only matter when a particular error is shown, while onCreate has to succeed for every user on every launch. An empty element is also easy to produce, because it is well-formed XML and the resource build has no reason to reject it. I want the damage limited to the entry that is wrong.

Take a message element with the id m1 and the text "Line one\nLine two", where the backslash-n is literal. Today messageMap gets m1 with a real line break between the two parts. Under the new code the id and the text are both non-null, so the last branch runs the same replace call and stores the same value. A title keeps its raw text, as it does now.

Now take an empty message element with the id m2 on line 12. Today next() moves to the end tag, text is null, and text!! throws. Under the new code the null check sends the element to the list of unusable texts, messageMap gets no m2, and the loop goes on to the following element. If only the error code E7 refers to m2, the description is "message at line 12, id m2, used by [E7]".

The missing attribute needs slightly more care than a null check. Asking a parser for attribute 0 when the element has none may itself throw, depending on the parser, so I look at attributeCount first and treat zero attributes as a null id. A title without attributes on line 4 is then described as "title at line 4, no id". Both the line number and the attribute belong to the start tag, so I read them before next() moves the parser on.

The simplest alternative is a try/catch around the whole loop. It would let the app start, but every title and message after the bad one would be lost as well, so one mistake would blank many dialogs. Replacing the null text with an empty string is no better: the key would exist with nothing useful behind it, and nobody would learn about it. Checking each element keeps the good ones and still tells me about the bad ones.

Skipping without a report would only trade a loud failure for a hidden one. I therefore collect a description of each unusable element and pass them to CrashLogger.recordException as one IllegalStateException after the loop. One exception for the whole resource seems better than one per element, because the cause is a single faulty file and the entries are easier to fix when they are read together.

The error codes make the report useful. An id alone does not say which failure will be shown without its text, whereas the codes do. Titles are matched against titleId and messages against messageId, using ErrorMessageResolver.errorCodeMap. This depends on the definitions being loaded before the texts, so the call stays where the loop is now, right after the previous parser is closed, and a comment there states the reason for the order.

I move the loop into a private loadErrorTexts, which receives the parser that onCreate opens, and put the wording into describeUnusableText. With the added checks, the loop would otherwise make onCreate harder to follow. The parser is closed in a finally block, so it is released even if next() throws. Such a parsing failure still propagates as it does today. I am not trying to hide a resource that cannot be read at all, only to tolerate single entries that are incomplete.

Some edge cases follow from the same check. An element whose first child is another element also has a null text after next(), so it is reported too, where today it throws. If two elements share an id, the later usable one still replaces the earlier one. If the later one is empty, the earlier text stays in the map, and the report still mentions the empty element, which is correct because the file does contain a mistake.

Two things outside this code should be checked. ErrorMessageResolver probably copes with an id that is absent from its maps, but until now a faulty entry never got that far, so its lookup deserves a look. Reading titleId and messageId from entries that lack those tags is probably harmless, since they should then hold the default of ErrorMessageEntry. That read happens only when there is something to report, so a clean resource never reaches it.

The rest stays compatible. The injection code casts its instance to ApplicationWrapper, and neither the class nor its public members change. The new functions and constants are private, and zeroValue remains in the companion object. The class comment and the comment above the loading step should both mention that unusable texts are left out and recorded, because a reader would otherwise assume that every entry ends up in the maps.

A test should pin down both sides. With a parser over one good title, one good message containing a literal backslash-n, one empty message and one title without an attribute, titleMap and messageMap should hold exactly the two good entries, with the newline converted, and nothing should be thrown. It should also check that exactly one exception is recorded, and that its text starts with "Unusable error texts: " and names both faulty elements, with the codes for the one whose id is known. With a clean resource, nothing should be recorded.

@@ -3,7 +3,8 @@
  * injects dependencies, then hashes the device id into a user id for crash and analytics reports.
  * It registers lifecycle callbacks that count started activities, force portrait orientation and
  * trigger camera-session resets and handler refreshes. It then flags the launch in preferences,
- * clears the account cache and fills the error-message maps from two XML resources. It records the
+ * clears the account cache and fills the error-message maps from two XML resources, where a title
+ * or message that cannot be used is left out and recorded as an exception. It records the
  * ADB setting in DialogFlags, opens Realm only when ADB is off and the build is not debuggable,
  * and passes the Firebase instance token to Popinfo once it arrives.
  */
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.XmlResourceParser
 import android.os.Bundle
 import android.provider.Settings
 import app.analytics.AnalyticsTracker
@@ -163,7 +165,8 @@
         }
         AccountInfoCache.getInstance(applicationContext).reset()
 
-        // Load error definitions and messages from XML resources
+        // Load error definitions and messages from XML resources. A title or message that cannot be
+        // used is left out and recorded, and startup continues without it.
         val context = applicationContext
         ErrorMessageResolver.firebaseAnalyticsHelper = firebaseAnalyticsHelper
         val errorMap = ErrorMessageResolver.errorCodeMap
@@ -205,28 +208,9 @@
                 xml.next()
             }
             xml.close()
-            // Each title or message element is keyed by its first attribute value. A missing
-            // attribute or empty text throws NullPointerException through the !! checks. In
-            // message text, each literal backslash-n pair becomes a real newline.
-            val xml1 = context.resources.getXml(R.xml.messages)
-            while (xml1.eventType != XmlPullParser.END_DOCUMENT) {
-                val name = xml1.name
-                if (xml1.eventType == XmlPullParser.START_TAG) {
-                    if (name == "title") {
-                        val attributeValue = xml1.getAttributeValue(0)
-                        xml1.next()
-                        val text = xml1.text
-                        ErrorMessageResolver.titleMap[attributeValue!!] = text!!
-                    } else if (name == "message") {
-                        val attributeValue = xml1.getAttributeValue(0)
-                        xml1.next()
-                        val text = xml1.text
-                        ErrorMessageResolver.messageMap[attributeValue!!] = text!!.replace("\\n", "\n")
-                    }
-                }
-                xml1.next()
-            }
-            xml1.close()
+            // The texts come after the error definitions, because the report on unusable texts
+            // names the error codes that refer to them.
+            loadErrorTexts(context.resources.getXml(R.xml.messages))
         }
 
         val cResolver = contentResolver
@@ -263,6 +247,60 @@
         CrashLogger.logWithCaller("S002", "ApplicationWrapper","<< END","1")
     }
 
+    /**
+     * Fills titleMap and messageMap. Each title or message element is keyed by its first attribute
+     * value, and in message text each literal backslash-n pair becomes a real newline. An element
+     * without an attribute or without text is left out of the maps, and all such elements are
+     * recorded together as one exception after the parser is closed.
+     */
+    private fun loadErrorTexts(xml: XmlResourceParser) {
+        val unusableTexts = mutableListOf<String>()
+        try {
+            while (xml.eventType != XmlPullParser.END_DOCUMENT) {
+                val name = xml.name
+                if (xml.eventType == XmlPullParser.START_TAG && (name == titleTag || name == messageTag)) {
+                    // The line and the attribute belong to the start tag, so both are read before
+                    // next() moves on to the text.
+                    val line = xml.lineNumber
+                    val id: String? = if (xml.attributeCount > 0) xml.getAttributeValue(0) else null
+                    xml.next()
+                    val text: String? = xml.text
+                    if (id == null || text == null) {
+                        unusableTexts.add(describeUnusableText(name, line, id))
+                    } else if (name == titleTag) {
+                        ErrorMessageResolver.titleMap[id] = text
+                    } else {
+                        ErrorMessageResolver.messageMap[id] = text.replace("\\n", "\n")
+                    }
+                }
+                xml.next()
+            }
+        } finally {
+            xml.close()
+        }
+        if (unusableTexts.isNotEmpty()) {
+            CrashLogger.recordException(IllegalStateException(unusableTextsPrefix + unusableTexts.joinToString("; ")))
+        }
+    }
+
+    /**
+     * Names an unusable title or message by its tag and line and, when its id is known, adds the id
+     * and the error codes that refer to it. The codes come from errorCodeMap, so the error
+     * definitions must be loaded first.
+     * Example: an empty message m1 on line 12 that only E1 refers to gives
+     * "message at line 12, id m1, used by [E1]".
+     */
+    private fun describeUnusableText(name: String, line: Int, id: String?): String {
+        val place = "$name at line $line"
+        if (id == null) {
+            return "$place, no id"
+        }
+        val codes = ErrorMessageResolver.errorCodeMap.filterValues {
+            (if (name == titleTag) it.titleId else it.messageId) == id
+        }.keys
+        return "$place, id $id, used by $codes"
+    }
+
     private fun onSuccess(r: InstanceIdResult) {
         val deviceToken = r.token
         Popinfo.setToken(this, deviceToken)
@@ -271,6 +309,9 @@
     companion object {
         // Constants
         const val zeroValue = 0
+        private const val titleTag = "title"
+        private const val messageTag = "message"
+        private const val unusableTextsPrefix = "Unusable error texts: "
 
     }
 }
